The "no tasks" screen for Miguel can only be left through the small "<<" button or by pressing Escape, which closes the screen instead of going back. Players who use the keyboard want a key that does exactly what the back button does. Backspace should trigger the same back action, sending the same message to the server and running the same local handling, without any mouse click.

Today the key handler in m_7933_ handles only key code 256. It closes the player's container through f_96541_.f_91074_.m_6915_() and returns true, so the superclass never sees that key. Every other key goes to super.m_7933_. The only way back to the previous dialogue is the "<<" button that m_7856_ builds. Its press handler is an inline lambda. The lambda sends MiguelHaventMissionButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with entity, 0, x, y, z. Because the logic lives inside the lambda, the key handler has no way to reach it.

I am moving the two statements of that lambda into one private method on the screen. The button's handler then calls that method, and m_7933_ calls it too when key code 259, backspace, arrives. I could copy the two statements into the key branch, but then the button and the key could later drift apart, for example if someone changed the id in one place only. I could also keep a reference to the Button and call its press method from the key handler. That would mean a new field and relying on the widget's press path. A plain method is simpler. The arguments stay exactly what the lambda passes today: the fields copied in the constructor and the constant id 0. The file header says these values go unchanged into the message and the local call, and that stays true.

The new branch returns true, like the 256 branch, so backspace no longer reaches super.m_7933_. Nothing on this screen uses backspace for anything else, since it has no text field and only the one button. I am updating the comment above the key checks so it names both codes. The comment that described the lambda moves onto the new method, and the button creation gets a short note that its action is shared with the key handler. Holding backspace delivers repeated key events. handleButtonAction probably opens a different screen, so the first press likely replaces this one and later repeats go elsewhere. That still has to be checked against the handler. The registrations that build the screen through its constructor reference are untouched, because the constructor and the class's public surface do not change.

For example, pressing Escape (key 256) still closes the container and returns true, before and after the change. Pressing backspace (key 259) currently falls through to super.m_7933_, and no message is sent. After the change the same key sends a MiguelHaventMissionButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Clicking "<<" gives exactly the same two calls as before.

A test should press key 259 and check that exactly one message with id 0 and the screen's coordinates goes out, followed by the local handler call. It should also confirm that key 256 still only closes the container, and that a click on the button produces the same message as the key.

@@ -67,9 +67,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 keeps that key from the superclass handler.
+		// Returning true for key codes 256 and 259 keeps those keys from the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 259 runs the same action as the back button.
+		if (key == 259) {
+			this.sendBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,11 +100,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The action sends MiguelHaventMissionButtonMessage with id 0 to the server before calling
-		// handleButtonAction locally with the same arguments plus entity.
+		// The action is shared with key code 259 in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHaventMissionButtonMessage(0, x, y, z));
-			MiguelHaventMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendBack();
 		}));
 	}
+
+	// Sends MiguelHaventMissionButtonMessage with id 0 to the server before calling
+	// handleButtonAction locally with the same arguments plus entity.
+	private void sendBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHaventMissionButtonMessage(0, x, y, z));
+		MiguelHaventMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
